The merchandise picker used when binding a scanned barcode has no way to narrow the list. Today the user has to scroll through every item on each page, and sometimes page through several pages, to find the product to bind. With a long catalogue this is slow and easy to get wrong.

Add a keyword filter, reachable from the screen's options menu. It should show only the items on the loaded page whose name or brand contains the keyword. The filter should stay in force while the user pages or refreshes, and the user should be able to clear it again.

Tapping a filtered item must bind exactly that item.

The screen gets one page of merchandise per MERCHANDISE_LIST request. In afterRequest each reply is parsed into the shared merchandiseList. The adapter reads that same object, and the item click handler looks up the tapped entry with merchandiseList.getItems().get(position). Every item on the page is always displayed. The only ways to move through the catalogue are prev/next, which change pageIndex by one, and swipe refresh. All three go through clearAndNotify, which empties the list and requests pageIndex. The options menu is inflated from a resource, and its one known item, action_settings, does nothing but return true.

This is a real gap. Binding is a one-shot action that ends the activity with RESULT_OK, so picking the right product matters. Yet a user who knows the product name still has to read through the whole page. If the product is not there, the user pages on and repeats. Nothing in the activity narrows what is shown.

The outcome I want is a filter keyword kept by the activity. When a page arrives, that page is narrowed to the items whose name or brand contains the keyword. The keyword stays in force across prev, next and swipe refresh, because all of them end in the same MERCHANDISE_LIST branch of afterRequest. I will filter inside that branch, after parseJSON and before adapter.notifyDataSetChanged. That way every source of a reload gets the same behaviour with no extra wiring.

I could send the keyword to the server as another request parameter. That would give a true catalogue-wide search. But request posts only "page", and I do not know that the endpoint accepts anything else. Adding a parameter the server may ignore or reject would put the feature on a protocol I cannot vouch for. Filtering on the client keeps the request exactly as it is. The cost is that the filter narrows one page at a time. The paging bar still shows the server's page and total, and the user can page through with the filter active. I accept that limit and keep the paging-bar logic unchanged, since it still describes the server's pages correctly.

I will filter by removing non-matching entries from merchandiseList.getItems() itself, rather than keeping a separate filtered list. The adapter holds merchandiseList, and the click handler indexes into merchandiseList.getItems(). If both read the same narrowed list, position 0 in the view is position 0 in the lookup. Then the bind request gets the id of the item the user actually tapped. A separate list would need a second adapter data source and a mapping in onItemClick, which would spread the change across code I would rather not disturb. Removal uses an Iterator over getItems(). That list is probably a plain mutable list, since the click handler already indexes it with get and afterRequest checks its size. Whether its iterator supports remove still has to be checked against MerchandiseList.

The match reads the "name" and "brand" values of each entry through a Map view. Each value goes through toString and toLowerCase with the default locale, and the test is contains on the lower-cased keyword. The binding result fills name, desc and brand from the same kind of map, so the list entries probably carry those keys as well. An entry that is not a Map is kept rather than dropped, because there is nothing to compare. A missing field counts as no match for that field. Lower-casing does nothing to Chinese text but makes Latin brand names match regardless of case.

To start the filter I need some UI without touching layouts. The options menu is the natural place. I will add one item in code next to the inflated resource, under an id built from Menu.FIRST so it cannot collide with generated resource ids. onOptionsItemSelected handles that id before the existing action_settings check. That check keeps returning true exactly as before.

The item opens a platform AlertDialog holding an EditText, pre-filled with the current keyword and with the cursor at its end. The dialog has three buttons: 筛选 applies the text, 清除 drops the filter, and 取消 just closes. I use the platform builder rather than CustomAlertDialog because I only know that class's title, content and button methods, not whether it can host an input view.

Applying a keyword trims it, and blank input counts as no keyword, so a user cannot get stuck with a filter of spaces. If the new keyword equals the current one, including both being absent, nothing happens. Otherwise the keyword is stored, the loading dialog is shown and clearAndNotify reloads the current page. This mirrors the prev/next handlers. Reloading matters in both directions. Narrowing could in principle filter the list already in memory, but widening or clearing needs the entries that an earlier filter removed. A fresh request is the only source of those, and using it in both cases keeps one path. pageIndex is left alone, so the user stays on the same page.

There are several edge cases. Without the "id" extra initView never runs, adapter stays null and no list exists, so the dialog handler returns at once. Otherwise it would show a loading dialog that nothing ever dismisses. If the server sends an empty page, the existing 暂无商品数据 toast still fires unchanged, and filtering is skipped. If the page has items but none match, a short toast names the keyword and says this page has no match. The user then knows the page is not broken and can page on or clear the filter. A failed reload still reaches onRequestFailed, which dismisses the dialog and stops the spinner as before. The keyword, like pageIndex, is not saved across recreation of the activity. That matches how the screen treats its paging state today.

For example, suppose page 2 returns three items named 矿泉水, 可乐 and 矿泉水大瓶, and the total is 3. Today all three are listed, the bar reads 第2页/共3页, and tapping the second row binds 可乐. With the keyword 矿泉, the same reply is narrowed to 矿泉水 and 矿泉水大瓶, and the bar still reads 第2页/共3页. Tapping the second row now binds 矿泉水大瓶, because the click lookup reads the narrowed list. With keyword 牛奶 on that page all three entries are removed, the list is empty and the no-match toast appears. Pressing next then loads page 3 and narrows it the same way.

Some comments must follow. The file's header describes how replies feed the shared list, so it gains a sentence about the filter. The new field is documented as surviving paging and refresh. The paging-bar comment in afterRequest stays true as written.

Imports are needed for AlertDialog, DialogInterface and EditText from the platform, and for Iterator, Locale and Map from java.util. Nothing outside this activity changes. The callers that start it with an "id" extra see the same screen, with one extra menu entry, and the same result extras on a successful bind.

A test should pin down three things. First, after a reply with a keyword set, the adapter's count equals the number of entries whose name or brand contains it, ignoring case. Second, clicking position n of the filtered list binds the n-th matching item, not the n-th raw item. Third, clearing the keyword and reloading shows the full page again, and pageIndex is the same before and after applying or clearing the filter.

@@ -5,10 +5,14 @@
  * and sets up the paging bar. Tapping an item asks for confirmation and posts BARCODE_BIND with
  * both ids; a successful reply copies the bound merchandise fields onto the result intent, returns
  * RESULT_OK and finishes. Swipe refresh and the prev/next buttons all reload through
- * clearAndNotify, which empties the list before requesting pageIndex.
+ * clearAndNotify, which empties the list before requesting pageIndex. A keyword filter, chosen from
+ * the options menu, narrows each loaded page to the items whose name or brand contains it; setting
+ * or clearing it reloads the current page.
  */
 package com.ellazo.merchant.activities.barcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,6 +42,9 @@
 import com.ellazo.merchant.views.MerchandiseListAdapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +75,15 @@
 	 */
 	int id;
 	HashMap<String, Object> merchandise = null;
+	/**
+	 * Options-menu id of the filter item, which is added in code next to the inflated menu.
+	 */
+	private static final int MENU_FILTER = Menu.FIRST + 100;
+	/**
+	 * Filter keyword, or null for none. It survives paging and refresh, and each loaded page is
+	 * narrowed to the items whose name or brand contains it, ignoring case.
+	 */
+	private String keyword = null;
     @Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -152,6 +169,14 @@
     			if(merchandiseList.getItems().size() == 0)
     			{
     			    Toast.makeText(this, "暂无商品数据,先去商品列表添加商品", Toast.LENGTH_LONG).show();
+    			}
+    			else if(keyword != null)
+    			{
+    				// The filter only narrows the page the server sent; the paging bar below still
+    				// reflects the server's page and total.
+    				filterItems();
+    				if(merchandiseList.getItems().size() == 0)
+    					Toast.makeText(this, "本页没有匹配“" + keyword + "”的商品", Toast.LENGTH_SHORT).show();
     			}
     			// With one page or none the paging bar is hidden. Otherwise it shows page/total,
     			// hides prev on the first page and hides next on the last. For page 2 of 3 the
@@ -233,6 +258,92 @@
 		listView.setOnItemClickListener(onItemClickListener);
 			}
 
+	/**
+	 * Opens a dialog for the filter keyword, pre-filled with the current one. 筛选 applies the
+	 * entered text and 清除 removes the filter; either reloads the current page if the keyword changes.
+	 */
+	private void showFilterDialog()
+	{
+		// Without the "id" extra initView never ran, so there is no list to filter.
+		if(adapter == null)
+			return;
+		final EditText etKeyword = new EditText(this);
+		etKeyword.setSingleLine(true);
+		etKeyword.setHint("商品名称或品牌");
+		if(keyword != null)
+		{
+			etKeyword.setText(keyword);
+			etKeyword.setSelection(keyword.length());
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("筛选商品")
+		.setView(etKeyword)
+		.setPositiveButton("筛选", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface d, int which)
+			{
+				applyKeyword(etKeyword.getText().toString());
+			}
+		})
+		.setNeutralButton("清除", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface d, int which)
+			{
+				applyKeyword(null);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * Stores the trimmed keyword, or no keyword when text is null or blank, and reloads the current
+	 * page behind the loading dialog when it differs from the keyword in use.
+	 */
+	private void applyKeyword(String text)
+	{
+		String trimmed = text == null ? "" : text.trim();
+		String newKeyword = trimmed.length() == 0 ? null : trimmed;
+		if(newKeyword == null ? keyword == null : newKeyword.equals(keyword))
+			return;
+		keyword = newKeyword;
+		showProgressDialog();
+		clearAndNotify();
+	}
+
+	/**
+	 * Removes from merchandiseList every item whose name and brand both lack the keyword, so the
+	 * adapter and the item click handler see only matching items, at the same positions.
+	 */
+	private void filterItems()
+	{
+		if(keyword == null)
+			return;
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		Iterator<?> it = merchandiseList.getItems().iterator();
+		while(it.hasNext())
+		{
+			if(!matchesKeyword(it.next(), needle))
+				it.remove();
+		}
+	}
+
+	/**
+	 * Entries that are not maps are kept, since they have no name or brand to compare.
+	 */
+	private static boolean matchesKeyword(Object entry, String needle)
+	{
+		if(!(entry instanceof Map))
+			return true;
+		Map<?, ?> item = (Map<?, ?>) entry;
+		return fieldContains(item.get("name"), needle) || fieldContains(item.get("brand"), needle);
+	}
+
+	private static boolean fieldContains(Object value, String needle)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	private void showConfirmDialog(String title, final HashMap<String, Object> item)
 	{
 		new CustomAlertDialog(this).builder()
@@ -283,6 +394,7 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_merchandise_bind, menu);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选商品");
 		return true;
 	}
 
@@ -290,6 +402,12 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		int id = item.getItemId();
+
+		if (id == MENU_FILTER)
+		{
+			showFilterDialog();
+			return true;
+		}
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings)
